On the declaration screen, pressing Back with an unsent declaration in the field closes the screen and loses the text without warning. Ask the user to confirm before discarding typed text. Leaving should stay immediate when the field is blank or a submission is already running.

The screen exists so that someone can write a piece of free text, yet it does nothing of its own when Back is pressed. The inherited behaviour applies, which probably just finishes the activity, and whatever is in etDeclaration goes with it. An accidental press, for example one more than is needed to dismiss the keyboard, costs the user the whole declaration.

I override onBackPressed and show a platform AlertDialog when there is something to lose. Saving a draft would be the other way, but drafts would have to be kept per camp and cleared after a successful submission, which is a lot of machinery for one short text. I decide whether there is something to lose with the trimmed content of the field, because comment already treats the empty string as nothing to submit. The mDeclaration field is no use here: it is assigned when the header action is tapped, so it can be unset or stale while the user is typing.

If the field holds three spaces, Back leaves at once today and still does, since the trimmed value is "". If it holds "加油", Back leaves at once today; with the new check a dialog asks first, 取消 keeps the screen and its text, and 退出 calls finish. Pressing Back while the dialog is open should only dismiss it, as a default dialog is cancelable. When isLoading is set I go straight to super.onBackPressed: the text has presumably been sent already, and a dialog left open while a successful request closes the activity would leak its window.

CampActivity opens this screen with a plain intent, and nothing about that launch has to change. What still has to be checked is the header's back arrow: if the base activity wires it to finish rather than onBackPressed, it will skip the question. Tests should pin down the blank, typed and loading cases, plus both dialog buttons, including that the text survives 取消.

@@ -5,6 +5,8 @@
  */
 package com.syrozo.coe.ui.camp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -67,6 +69,25 @@
         comment(mDeclaration);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when the field is blank or the text is already being submitted.
+        if (isLoading || "".equals(etDeclaration.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宣言尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void comment(String declaration){
         // Input is trimmed before this check, so whitespace-only text also counts as empty.
         if ("".equals(declaration)){
